The results-table callback repeats itself. The column, predicate-override and icon definitions each copy their attributes into the search object with the same enumerate-and-put loop. Running the query and storing its rows is also written out twice, once for a new search and once for a header sort.

Every change to how a definition is stored, or to how results are kept, must be made in several places at once, and those copies can quietly drift apart. The method should read as a sequence of steps, with each of these two jobs written once. Rendering, sorting and paging must behave exactly as they do today.

populateResultsTable does several jobs in one long try block. When the search object has no inner query yet, it reads three definition lists from the page data. The first is the column list under "columnListInfo", whose items are keyed by "displayName". The second is the predicate operator overrides, under "condition" and keyed by "name". The third is the icon source data, under "condition" and keyed by "value". For every item it asks the search object for a cleared map: clearColumnListColumnInfo, clearCondListInfo or clearIconListInfo. It then walks koj.keys(rc) and puts each key with koj.selectValue(rc, k) into that map. The walk is the same in all three places. Only the clear method and the indentation differ.

The method also runs the query twice. A doSearch request calls SearchObject.getSearchDataAll and stores the list with setLookupResults only when the list is non-null and non-empty. A sort request, where the event result carries both a state and a value, does the same after setting the sort direction and sort column. The sort path clears the lookup results first. The doSearch path clears them earlier, before saveSearchSelections, and the comment above that block says why: a search that finds nothing must leave no stale rows behind.

Because this logic exists in several copies, the rule "clear, query, store only a non-empty result" and the rule "copy every attribute of the definition" each live in more than one spot. If one spot is later changed and the others are not, sorting and searching would store results differently, or column entries would be stored differently from condition and icon entries. Nothing breaks today. The duplication is still the main reason the method is hard to follow.

I am pulling out two private static helpers next to saveSearchSelections, which is the file's existing private helper and sets the naming style: plain lower camel case, no underscore prefix. copyAttributes takes the RenderingContext, the KeyedDataObject and the cleared HashMap, and runs the enumeration loop exactly as it stands now. runSearch takes the BajaContext, Page, HttpSession, Connection and SearchObject. It clears the lookup results, calls getSearchDataAll, and stores the list only if it is non-null and non-empty.

I considered a larger move: lifting the whole "inner query is null" setup block into one method that loads the search definition. It is tempting, but it would relocate about a hundred lines without simplifying any of them. The three item loops would still each build their own array and call their own clear method. The real repetition is the attribute copy inside those loops, so that is what I factor out. Each loop keeps its own array, its own clear call and its own key name, and the differences between the three lists stay visible where they are read.

For the query I also considered a helper that returns the list and leaves the caller to decide what to store. The rule about storing only non-empty results belongs with the query, though, and both callers want exactly that rule. So runSearch stores the result itself and returns nothing.

Ordering needs care. In the doSearch branch, setLookupResults(null) runs before saveSearchSelections, and I keep that call where it is. Whatever saveSearchSelections reads from the search object, it still sees cleared results, just as today. runSearch clears the results again just before the query, which changes nothing because nothing sets them in between. In the sort branch the explicit setLookupResults(null) moves into runSearch and still runs right after setSortBy and before the query, as it does now.

The local sdata is no longer assigned in either query branch. That is fine because the lines after the sort handling read sdata = sobj.getLookupResults() before using it. Both branches only ever stored a non-empty list there, so the value read back is the same. Under the old lines, a search returning an empty list left sdata as that empty list for a moment, but it was overwritten before any use.

Exceptions are the one signature question. getSearchDataAll runs inside a try that catches Throwable, so I cannot tell from this method whether it declares checked exceptions. I declare runSearch with throws Exception, so it compiles either way. Both call sites stay inside the same try, so any failure still ends in the catch that puts "status" to "failure". copyAttributes only calls keys and selectValue, which the current loops call outside any special handling, so it needs no throws clause. A null definition list or a null map still throws a NullPointerException at the same point in the setup sequence, and that is reported as failure as before.

Here is a column definition with displayName "Host" and attributes displayName, filterOp and filterVal. Today the column loop clears the "Host" map and puts those three keys with their selected values. With the helper, clearColumnListColumnInfo("Host") returns the same cleared map, copyAttributes receives it, and the same three entries go in, in enumeration order. A condition item named "OPT_LIKE" goes through clearCondListInfo("OPT_LIKE") in both versions and gets identical entries.

A sort request with state "descending" and value "COLNAME" behaves the same before and after. setSortAscending(false) and setSortBy("COLNAME") run, the lookup results are cleared, and the query runs. If it returns zero rows, the lookup results stay null, no tabledata entry is put into ddata, and the status is still "success". If it returns rows, they are stored and then paged into the table as now.

No caller-visible behaviour changes. The public static callbacks keep their signatures. The keys put into ddata, the session key "dataHandlerResultHDR_SEARCH", the stored column, condition and icon maps, and the sort indicator handling are all untouched. The imports for HashMap, Enumeration, ArrayList, Connection and HttpSession are all still used, now partly by the helpers, so no import changes.

A test should pin down three things. First, for each of the three definition lists, the map returned by the matching clear method ends up with exactly the keys and values of the KeyedDataObject. Second, a doSearch request and a sort request each leave the lookup results null when the query returns an empty list, and holding the list when it does not. Third, a request whose query throws still returns a DataObject with "status" set to "failure".

@@ -287,17 +287,10 @@
           KeyedDataObject koj = (KeyedDataObject) dol.getItem(i);
           cols[i] = (String) koj.selectValue(rc, "displayName");
 
-          // get a reference of the column information stored in session and clear
-          HashMap map = sobj.clearColumnListColumnInfo(cols[i]);
-
-          // get the attributes of the key
-          Enumeration e = koj.keys(rc);
-          while (e.hasMoreElements())
-          {
-            String k = (String) e.nextElement();
-
-            map.put(k, koj.selectValue(rc, k));
-          }
+          // replace the column information stored in session with the
+          // attributes of this column definition
+          copyAttributes(
+            rc, koj, sobj.clearColumnListColumnInfo(cols[i]));
         }
 
         sobj.setColumnKeys(cols);
@@ -336,16 +329,10 @@
             conditionArray[i] = (String)
               koj.selectValue(rc, "name");
 
-            // get a reference of the column information stored in session and clear
-            HashMap map = sobj.clearCondListInfo(conditionArray[i]);
-            // get the attributes of the key
-            Enumeration e = koj.keys(rc);
-            while (e.hasMoreElements())
-            {
-              String k = (String) e.nextElement();
-
-              map.put(k, koj.selectValue(rc, k));
-            }
+            // replace the condition information stored in session with the
+            // attributes of this operator override
+            copyAttributes(
+              rc, koj, sobj.clearCondListInfo(conditionArray[i]));
           }
         }
 
@@ -364,16 +351,10 @@
             conditionArray[i] = (String)
               koj.selectValue(rc, "value");
 
-            // get a reference of the column information stored in session and clear
-            HashMap map = sobj.clearIconListInfo(conditionArray[i]);
-            // get the attributes of the key
-            Enumeration e = koj.keys(rc);
-            while (e.hasMoreElements())
-            {
-              String k = (String) e.nextElement();
-
-              map.put(k, koj.selectValue(rc, k));
-            }
+            // replace the icon information stored in session with the
+            // attributes of this icon source entry
+            copyAttributes(
+              rc, koj, sobj.clearIconListInfo(conditionArray[i]));
           }
         }
       }
@@ -392,12 +373,7 @@
         saveSearchSelections(sobj, page, context);
 
         // get search data
-        sdata = SearchObject.getSearchDataAll(
-          context, page, session, conn, sobj);
-        if ((sdata != null) && (sdata.size() > 0))
-        {
-          sobj.setLookupResults(sdata);
-        }
+        runSearch(context, page, session, conn, sobj);
       }
 
       if (result != null)
@@ -412,14 +388,7 @@
           // Sort the data
           sobj.setSortAscending("ascending".equals(state));
           sobj.setSortBy((String) value);
-          sobj.setLookupResults(null);
-          sdata = SearchObject.getSearchDataAll(
-            context, page, session, conn, sobj);
-
-          if ((sdata != null) && (sdata.size() > 0))
-          {
-            sobj.setLookupResults(sdata);
-          }
+          runSearch(context, page, session, conn, sobj);
         }
         else
         {
@@ -532,6 +501,53 @@
   }
 
   /**
+   * Copies every attribute of a keyed definition (a column, a predicate
+   * operator override or an icon source entry) into the map that holds
+   * that definition's information in the search object.
+   *
+   * @param rc    RenderingContext used to read the attribute values
+   * @param koj   the keyed definition read from the page data
+   * @param map   the cleared map returned by the search object for the entry
+   */
+  private static void copyAttributes(
+    RenderingContext rc, KeyedDataObject koj, HashMap map)
+  {
+    Enumeration e = koj.keys(rc);
+    while (e.hasMoreElements())
+    {
+      String k = (String) e.nextElement();
+
+      map.put(k, koj.selectValue(rc, k));
+    }
+  }
+
+  /**
+   * Runs the search described by the search object and stores the rows it
+   * finds there.  Earlier results are dropped first, so a search that finds
+   * nothing leaves no stale rows behind.
+   *
+   * @param context the BajaContext
+   * @param page    the Page being rendered
+   * @param session the HttpSession holding the search object
+   * @param conn    the Connection used for the query
+   * @param sobj    a SearchObject handle
+   */
+  private static void runSearch(
+    BajaContext context, Page page, HttpSession session, Connection conn,
+    SearchObject sobj)
+    throws Exception
+  {
+    sobj.setLookupResults(null);
+
+    ArrayList results = SearchObject.getSearchDataAll(
+      context, page, session, conn, sobj);
+    if ((results != null) && (results.size() > 0))
+    {
+      sobj.setLookupResults(results);
+    }
+  }
+
+  /**
    * Rebuilds the filters of the search object from the filter operators and
    * values entered on the page.
    *
